The two `getLangTextMsg` overloads each carry their own copy of the loop that substitutes condition values into a message. The copies already differ in layout and comments. A fix to placeholder handling, such as how `"null"` or null values or trimming are treated, would have to be made twice and could drift. Both overloads should share one substitution routine, with results unchanged for every caller.

Both `getLangTextMsg` methods first look up the message. The first uses `getLangMsg(localeId, resourceName)`, the second `getLangMsg(resourceName)`. Each then walks `condition.keySet()` and turns every key into a string. It reads the value with `condition.get(keyName)` three times, maps a null value or the literal string `"null"` to an empty string, trims everything else, and passes the result to `replace`. The loop bodies are the same logic written twice. One copy has a comment, stray blank lines and a trailing space; the other is compact. The only real difference between the overloads is how the message is resolved. The substitution step is identical.

I want to pull the loop into one private static helper placed after `replace`. It takes the resolved message and the condition map and returns the substituted text. Each overload then resolves its message and returns the helper's result. I make the helper static because it touches no instance state and only calls the static `replace`. I make it private because it is an internal detail, and callers should keep using the two public `getLangTextMsg` signatures, which stay exactly as they are. I also considered folding the one-argument overload into the locale overload by passing `LOCALEID`. That would change lookup behaviour, because `getLangTableMap` upper-cases and falls back on the part before `_` while the plain lookup does not. So I leave message resolution alone and share only the substitution.

Inside the helper I fetch the value once into a local and apply the same test: not null and not equal to `"null"`, else `""`. The lookup still uses the stringified key, so maps whose keys are not strings behave as before and get empty replacements when `get` misses. Iteration order is still whatever the map's key set yields, and a null `condition` still throws when `keySet` is called, just as today. The `Set` import then goes unused by these methods, and I leave it in place. I keep the existing comment about replacing each key with its value, move it next to the helper call in the first overload, and give the helper its own description in the file's comment style.

Here are two examples, both giving the same result before and after. Say the `en` table maps `welcome` to `Welcome, @name@` and the condition is `@name@` to `" Kim "`. The value is trimmed to `Kim`, `@name@` is at the end of the string, and the result is `Welcome, Kim`, which is what the existing test expects. Now take a template `@name@s` with `@name@` mapped to the string `"null"`. The value becomes `""`, but the `s` after the placeholder is a letter, so `replace` keeps the placeholder and returns `@name@s`.

A test should pin down that both overloads give the same substituted text for the same template and condition. It should cover a null value, a `"null"` string value, a value with surrounding spaces, and a placeholder immediately followed by a word character. The existing assertion on `Welcome, Kim` should keep passing.

@@ -149,39 +149,16 @@
     public String getLangTextMsg(String localeId, String resourceName, Map condition) {
 
         String msg = getLangMsg(localeId, resourceName);
-            Set keys = condition.keySet();
-
-            /* condition의 각 key를 메시지 안에서 해당 value값으로 치환한다. */
-            Iterator iter = keys.iterator();
-            while (iter.hasNext()) { 
-                
-
-                String keyName = iter.next().toString();
-
-                String keyValue = (condition.get(keyName) != null && !condition.get(keyName).equals("null")) ? (condition.get(keyName)).toString().trim() : "";
-
-                msg = replace(msg, keyName, keyValue);
-            }
-
-        return msg;
+
+        /* condition의 각 key를 메시지 안에서 해당 value값으로 치환한다. */
+        return applyCondition(msg, condition);
     }
 
     /* getLangTextMsg(String, Map)함수 는 넘겨받은 메시지의 Key값에 해당하는 메시지를 language에 맞게 반환한다. */
     public String getLangTextMsg(String resourceName, Map condition) {
 
         String msg = getLangMsg(resourceName);
-
-            Set keys = condition.keySet();
-            Iterator iter = keys.iterator();
-            while (iter.hasNext()) {
-                String keyName = iter.next().toString();
-                String keyValue = (condition.get(keyName) != null && !condition.get(keyName).equals("null")) ? (condition.get(keyName)).toString().trim() : "";
-                    
-                msg = replace(msg, keyName, keyValue);
-
-            }
-        
-        return msg;
+        return applyCondition(msg, condition);
     }
 
     /* replace함수 는 넘겨받은 문자열에서 oldstr 뒤에 영숫자나 '_'가 이어지지 않는 경우에만 newstr로 치환한 문자열을 반환한다. */
@@ -216,4 +193,17 @@
         }
         return dest.toString();
     }
+
+    /* applyCondition함수 는 condition의 각 key를 메시지 안에서 해당 value값(null 또는 "null"이면 빈 문자열)으로 치환한 문자열을 반환한다. */
+    private static String applyCondition(String msg, Map condition) {
+        Iterator iter = condition.keySet().iterator();
+        while (iter.hasNext()) {
+            String keyName = iter.next().toString();
+            Object value = condition.get(keyName);
+            String keyValue = (value != null && !value.equals("null")) ? value.toString().trim() : "";
+
+            msg = replace(msg, keyName, keyValue);
+        }
+        return msg;
+    }
 }
